A resource block with several pages only moves on when someone taps its refresh control, so most readers never see anything past the first page. Let whoever creates a block ask for its pages to turn by themselves at a chosen interval, with anything shorter than three seconds raised to three. Turning must happen only while the list is on screen, and must wait a full interval after a tap or a touch on the list. Blocks that do not ask for it keep turning by hand only. If reloaded data has fewer pages than the current position, start from the first page.

The only thing that moves this block forward today is clickToRefresh. It computes pageIndex as (pageIndex + 1) % pageCount and shows the result. With three pages and no tap, pageIndex stays at 0, and whatever sits on pages 1 and 2 is fetched but never seen. The block already holds all the rows it needs, so the gap is purely in what triggers a page turn.

I want the interval to be a choice made when the block is created, because a block in a busy layout may well want to stay still. The fragment already carries its configuration in the arguments bundle, so the interval belongs there too, next to resourceArea. A setter on the fragment would be simpler to write, but its value would be lost when the platform recreates the fragment, whereas arguments survive that.

The existing newInstance with one argument stays and passes 0, which means off. TabContentFragment and DiscoverFragment both create the block through that form, and they have to get exactly the manual behaviour they get now. A second form takes the interval in milliseconds. Reading it with a default of 0 also covers a bundle that lacks the key.

A very small interval would make the block unreadable and would keep the layout animating. I raise any positive value below 3000 to 3000 and treat zero or a negative value as off. So a request for 500 gives a turn every 3000 milliseconds, 8000 is used as it stands, and -1 disables the feature. Doing this once in onViewCreated means the rest of the code sees a single clean number.

For the timer I use postDelayed on the RecyclerView with one Runnable kept in a field. A separate Handler would work as well, but the view already offers posting and removal, and one fixed Runnable instance makes removal reliable. Each scheduling call removes the pending run first, so there is never more than one countdown, however many triggers arrive together.

Scheduling does nothing unless an interval is set, there are at least two pages and the fragment is resumed. The resumed check matters because the load may finish before the fragment is resumed or after it has been paused. In the first case onResume starts the countdown, and in the second nothing is posted until the reader returns. onPause removes the pending run, which happens before the view is torn down, so the Runnable does not fire against views that are gone.

Being resumed is not the same as being visible. The block probably sits in a scrolling page or behind a tab, and turning pages there would waste the reader's chance to see them and could shift the surrounding layout. When the countdown fires I therefore check isShown and getGlobalVisibleRect on the list. If either says no, the page stays where it is and a new countdown starts, so turning picks up again once the list is back in view.

Touch is the delicate part. The item click listener is built over pager.getPendingItems(), the same list that is refilled on a page turn, so a tapped position resolves to whatever page is current at that moment. If the page turned between aiming and lifting the finger, the reader could open the wrong resource. I restart the countdown on every touch event the list's item touch listener sees, which leaves at least three seconds after the last one.

I considered stopping on finger down and starting again on finger up. That depends on always receiving the closing event, and a child or parent that takes over the gesture can keep it from arriving, which would leave the block stuck. Restarting cannot get stuck. Its cost is that a finger held perfectly still for longer than the interval may see the page turn beneath it, and I accept that. The listener always returns false, so it observes and never takes the gesture, and it is attached only when an interval is set.

The manual tap and the timed turn should look the same, including the transition on the parent fragment's view. I move the body of clickToRefresh into turnPage and call it from both places. The clickToRefresh(View) signature stays, since the view binding calls it. After a tap the countdown restarts, so the reader gets a whole interval on the page they asked for.

Take three pages and an interval of 8000, with the list visible and untouched. Under the present code pageIndex is 0 after loading and is still 0 a minute later. With the interval it becomes 1 after about 8 seconds, 2 after about 16 and 0 again after about 24. If the reader taps at 5 seconds, page 1 appears at once and page 2 follows at about 13 seconds rather than at 8. With the one-argument form, both versions behave alike.

Timed turning also makes an existing weakness easier to reach. pageIndex is a field, so if the view is rebuilt on the same fragment instance it keeps its value while the rows are loaded afresh. showCurrentPage slices by pageIndex, and nothing in the load path pulls that index back when the new result is shorter. With pageIndex at 2 and a reload that gives only one page, the slice would start beyond the rows and subList would throw. I reset the index to 0 whenever it is no longer below pageCount, and leave it alone otherwise.

Two consequences are worth knowing for anyone who switches this on. A partial last page shows fewer rows, so the block's height probably changes on a timed turn just as it does on a tap, softened by the same transition. Content that moves by itself can also be awkward for people using a screen reader, which is another reason for leaving it off unless a screen asks for it.

Tests should pin down that the one-argument form never posts a turn, that 500 behaves as 3000, and that the index wraps from the last page to the first. They should also check that a tap or a list touch postpones the next turn, that nothing turns after onPause or while the list is out of view, and that turning resumes after onResume. A last case loads three pages, moves to the third, reloads a single page and expects the first page to be shown.

@@ -4,12 +4,15 @@
  * it, builds the list, binds item clicks and starts the fetch. While the request runs, placeholder
  * images fill the list area. When rows arrive, they are cut into pages of getSize() items. The
  * adapter, the click listener and showCurrentPage all share the pager's pending list. Failure or
- * empty data hides the whole fragment view.
+ * empty data hides the whole fragment view. A block created with an auto-advance interval also
+ * turns its pages by itself while the list is on screen.
  */
 package elearning.qsxt.discover.component.resourceblock;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,21 @@
 
 public class ClickResourceBlockComponentFragment extends BaseFragment {
 
+  private static final String ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis";
+  /**
+   * Shortest interval between two automatic page turns; anything faster could not be read.
+   */
+  private static final long MIN_AUTO_ADVANCE_MILLIS = 3000;
+
+  /**
+   * Time between two automatic page turns, or 0 when pages only turn by hand.
+   */
+  private long autoAdvanceMillis = 0;
+  /**
+   * A single instance, so that removing it from the view's queue always finds the pending run.
+   */
+  private final Runnable autoAdvance = this::onAutoAdvanceTick;
+
   RecyclerView recyclerView;
   TextView title;
   LinearLayout loadingBgContainer;
@@ -71,9 +89,22 @@
    * @return 实例化的 Fragment
    */
   public static ClickResourceBlockComponentFragment newInstance(ResourceArea resourceArea) {
-    // The key must match the one onViewCreated reads back.
+    return newInstance(resourceArea, 0);
+  }
+
+  /**
+   * Creates a block whose pages also turn by themselves.
+   * @param resourceArea 组件配置 Bean
+   * @param autoAdvanceMillis time between two page turns in milliseconds; 0 or less turns the
+   *     feature off, and shorter intervals are raised to MIN_AUTO_ADVANCE_MILLIS
+   * @return 实例化的 Fragment
+   */
+  public static ClickResourceBlockComponentFragment newInstance(
+      ResourceArea resourceArea, long autoAdvanceMillis) {
+    // The keys must match the ones onViewCreated reads back.
     Bundle bundle = new Bundle();
     bundle.putSerializable("resourceArea", resourceArea);
+    bundle.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
     ClickResourceBlockComponentFragment fragment = new ClickResourceBlockComponentFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -97,11 +128,16 @@
     if (pageCount == 0) {
       return;
     }
+    // pageIndex outlives a rebuilt view, so a shorter reload can leave it past the last page.
+    if (pageIndex >= pageCount) {
+      pageIndex = 0;
+    }
     recommends.clear();
     recommends.addAll(recommendList);
     showCurrentPage();
     // The refresh control only appears when there is more than one page to cycle to.
     clickToRefresh.setVisibility(pageCount > 1 ?  View.VISIBLE : View.GONE);
+    scheduleAutoAdvance();
   }
 
   // 隐藏当前 View
@@ -170,6 +206,44 @@
     adapter.setOnItemClickListener(new RecommendItemClickListener(pager.getPendingItems(), getActivity()));
   }
 
+  // 触摸列表时推迟自动翻页
+  private void bindAutoAdvanceTouchListener() {
+    if (autoAdvanceMillis <= 0) {
+      return;
+    }
+    // A tapped position resolves against the page shown at that moment, so the page must not turn
+    // while the reader is aiming at an item. Every touch event restarts the countdown.
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        scheduleAutoAdvance();
+        // Only observes; scrolling and item clicks keep the gesture.
+        return false;
+      }
+    });
+  }
+
+  // 重新开始自动翻页的倒计时
+  private void scheduleAutoAdvance() {
+    // A load can finish while the fragment is not resumed; onResume starts the countdown then.
+    if (autoAdvanceMillis <= 0 || pageCount <= 1 || !isResumed()) {
+      return;
+    }
+    // Removing first keeps at most one pending turn, whoever asked for it.
+    recyclerView.removeCallbacks(autoAdvance);
+    recyclerView.postDelayed(autoAdvance, autoAdvanceMillis);
+  }
+
+  // 倒计时结束，列表可见时翻到下一页
+  private void onAutoAdvanceTick() {
+    // A resumed fragment can still be hidden or scrolled away. The page then stays as it is, and
+    // the next countdown checks again.
+    if (recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect())) {
+      turnPage();
+    }
+    scheduleAutoAdvance();
+  }
+
   // 展示当前页的数据
   private void showCurrentPage() {
     // Slices recommends for pageIndex: with 7 rows, page size 3 and pageIndex 2, subList(6, 7)
@@ -222,6 +296,13 @@
   }
 
   public void clickToRefresh(View view) {
+    turnPage();
+    // The page the reader asked for stays for a whole interval.
+    scheduleAutoAdvance();
+  }
+
+  // 切换到下一页，手动与自动翻页共用
+  private void turnPage() {
     // Wraps around: with 3 pages the index goes 0, 1, 2, 0. This relies on pageCount having been
     // set by a completed load.
     pageIndex = (pageIndex + 1) % pageCount;
@@ -247,11 +328,30 @@
       return;
     }
 
+    long requestedMillis = getArguments().getLong(ARG_AUTO_ADVANCE_MILLIS, 0);
+    autoAdvanceMillis = requestedMillis > 0 ? Math.max(requestedMillis, MIN_AUTO_ADVANCE_MILLIS) : 0;
+
     // The order matters: setupViews creates the adapter that bindItemClickListener needs, and
     // loadData fills it last.
     setupViews();
     bindItemClickListener();
+    bindAutoAdvanceTouchListener();
     loadData();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  public void onPause() {
+    // The view still exists here, so no pending turn can outlive it.
+    if (autoAdvanceMillis > 0) {
+      recyclerView.removeCallbacks(autoAdvance);
+    }
+    super.onPause();
+  }
+
 }
